The lecture detail screen forgets its lecture whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The lecture only arrives once, as an extra on the parent's intent that the screen removes as soon as it reads it. On any later start the header falls back to its layout defaults and the listen button silently does nothing. The screen should keep showing the same lecture after recreation, and listening should keep working, including the notice for lectures that have not started.

Today initView takes the lecture from getParent().getIntent() with getSerializableExtra("lecture") and then calls removeExtra("lecture") on that same intent. The removal is deliberate. It lets the listening screen see a lecture only when onClick puts one back. The only other copy is the private lecture field, and the only place the activity writes that field beyond the instance is the parent's intent, in onClick.

So when the system destroys the activity and builds a new one, onCreate runs initView again. The parent's extra is gone by then, lecture becomes null, and the null check leaves every header view at its layout default. In onClick the listen case breaks straight out on a null lecture. The user sees a blank detail screen with a dead button and no hint why. The checkbox probably fares better, because a view with an id normally restores its own checked state. Nothing restores the lecture itself, because the TextViews here are filled from code.

The natural fix is the saved instance state. The activity already receives a Bundle in onCreate and ignores it. I will override onSaveInstanceState to put the lecture there with putSerializable. initView will take the Bundle. When the Bundle is present the lecture comes from getSerializable, and when it is absent the code does exactly what it does now: it reads and removes the parent's extra. Lecture is probably Serializable already, since the current code casts the result of getSerializableExtra to it, so no change to the model should be needed.

I considered simply not removing the extra from the parent's intent. That would keep the lecture reachable, but it would break the rule that the next screen sees a lecture only when onClick puts it back. Other children of the same parent would then find a stale lecture on the shared intent. Another option is to re-read the lecture from the parent at every resume, but that is no better: after removal there is nothing left to read. The saved state belongs to this activity alone, which is exactly the scope the lecture should have.

An edge case decides which source wins. On recreation I must not touch the parent's intent at all. If the user has already tapped listen, onClick has put the lecture back there for LectureListenActivity. A recreated detail screen that read and removed it again would steal it from the listening screen. The rule is therefore strict. A non-null Bundle means the saved state is the only source, and the parent's intent is neither read nor cleared.

The view filling also has to move. Today the findViewById calls and the setText calls sit inline in initView, right after the extra is read. I will pull them into a private bindLecture method that fills the header from the field. initView then reads as "pick the source, then bind", and the null case becomes an early return. I will mend the comment about the views keeping their layout defaults to say "with no lecture" rather than "with no extra", because the lecture can now come from two places. The checkbox setup and the listen button wiring stay where they are, after the binding call.

The "lecture" key appears in both initView and onClick, and now in the saved state too. I will give it one private constant so the three uses cannot drift apart. The value stays "lecture", so LectureListenActivity still finds the extra under that name and nothing it reads changes. Using the same name inside the Bundle is harmless, because that Bundle is private to this activity.

onSaveInstanceState will call super first, so BasicActivity and the view hierarchy, including the checkbox, still save what they save now. It will then write the lecture only when the field is non-null. If nothing was ever received, getSerializable on restore returns null, and the screen behaves exactly as it does today with no extra: defaults shown and the button inert.

Take a lecture with name "A", teacher "B" and status "1", passed in by the list screen. Under the present code the first start shows "A" and "专家：B", and listen pushes LectureListenActivity. After a rotation, initView reads null from the parent, the title shows its layout default, and listen breaks out of the switch. Under the new code the first start is identical. On rotation, onSaveInstanceState stores the lecture. The new instance reads it back from the Bundle, shows "A" and "专家：B" again, and listen puts it on the parent's intent and pushes the listening screen as before.

Now take the same lecture with status "2". Today, after a rotation, tapping listen does nothing at all, because the null check comes before the status check. With the change, the restored lecture reaches the status test, the equality with "2" holds, and the dialog with "该讲座未开始" appears just as it does on the first start. The status logic itself is untouched. The fix only makes sure it is reached.

The file's header comment says initView reads the lecture from the parent's intent, and that becomes only half true. I will rewrite it to say that this happens on a fresh start and that the field is also kept in the saved instance state. The comment above the extra reading needs the same correction. It will also explain why a recreated screen leaves the parent's intent alone. The onCreate call becomes initView(savedInstanceState). The test that casts screen(tabs) to LectureDetailActivity keeps working, since no public member changes.

A test should pin down three things. First, a fresh start with the extra on the parent's intent shows the lecture and removes the extra, as now. Second, recreating the activity from the Bundle that onSaveInstanceState produced shows the same title and still pushes the listening screen on listen, or shows the notice for status "2". Third, that recreation neither reads nor clears a lecture that onClick has put back on the parent's intent in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows one lecture's details and lets the user go back or move on to the listening screen.
- * initView reads the Lecture from the parent activity's intent, removes it there, fills the header
- * views and keeps it in a field. onClick later puts the Lecture back on that same parent intent
- * before pushing LectureListenActivity, which reads it from there. The checkbox switches the
- * description between a short and a long view.
+ * On a fresh start initView reads the Lecture from the parent activity's intent, removes it there,
+ * fills the header views and keeps it in a field. The field is also written to the saved instance
+ * state, so a recreated screen shows the same lecture without going back to the parent's intent.
+ * onClick later puts the Lecture back on that same parent intent before pushing
+ * LectureListenActivity, which reads it from there. The checkbox switches the description between
+ * a short and a long view.
  */
 package com.solrivan;
 
@@ -23,12 +25,24 @@
 public class LectureDetailActivity extends BasicActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private Lecture lecture;
 	private CheckBox lecture_content_more;
+	// Key of the lecture both on the parent's intent and in this activity's saved state.
+	private static final String KEY_LECTURE = "lecture";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lecturedetail);
 		initTitle();
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parent's extra is consumed in initView, so the field is the only copy left; keeping it
+		// here lets a recreated screen show the same lecture and still open the listening screen.
+		if (lecture != null) {
+			outState.putSerializable(KEY_LECTURE, lecture);
+		}
 	}
 	
 	private void initTitle() {
@@ -41,27 +55,19 @@
 		
 	}
 	
-	private void initView() {
-		// The extra lives on the parent's intent, not this activity's own. It is removed right
-		// after reading, so the next screen sees a lecture only when onClick puts it back.
-		lecture = (Lecture) getParent().getIntent().getSerializableExtra("lecture");
-		getParent().getIntent().removeExtra("lecture");
-		
-		ImageView head = (ImageView)findViewById(R.id.head);
-		TextView lecture_title = (TextView)findViewById(R.id.lecture_title);
-		TextView lecture_author = (TextView)findViewById(R.id.lecture_author);
-		TextView lecture_time = (TextView)findViewById(R.id.lecture_time);
-		TextView lecture_playtime = (TextView)findViewById(R.id.lecture_playtime);
-		TextView lecture_content = (TextView)findViewById(R.id.lecture_content);
-		// With no extra, the views keep their layout defaults and the listen button does nothing.
-		if (lecture != null) {
-			DataClient.displayImage(lecture.getPicture(), head);
-			lecture_title.setText(lecture.getName());
-			lecture_author.setText("专家："+lecture.getTeacher());
-			lecture_time.setText(lecture.getDate());
-			lecture_playtime.setText(lecture.getTime());
-			lecture_content.setText(lecture.getInformation());
+	private void initView(Bundle savedInstanceState) {
+		// On a fresh start the extra lives on the parent's intent, not this activity's own. It is
+		// removed right after reading, so the next screen sees a lecture only when onClick puts it
+		// back. When the activity is recreated that extra is already gone, so the lecture comes from
+		// the state kept by onSaveInstanceState instead, and the parent's intent is left alone: any
+		// lecture there by then was put back for the listening screen.
+		if (savedInstanceState != null) {
+			lecture = (Lecture) savedInstanceState.getSerializable(KEY_LECTURE);
+		} else {
+			lecture = (Lecture) getParent().getIntent().getSerializableExtra(KEY_LECTURE);
+			getParent().getIntent().removeExtra(KEY_LECTURE);
 		}
+		bindLecture();
 		
 		lecture_content_more = (CheckBox)findViewById(R.id.lecture_content_more);
 		// The box is cleared before the listener is attached, so this reset triggers no
@@ -71,6 +77,25 @@
 		
 		Button listen = (Button)findViewById(R.id.listen);
 		listen.setOnClickListener(this);
+	}
+
+	private void bindLecture() {
+		ImageView head = (ImageView)findViewById(R.id.head);
+		TextView lecture_title = (TextView)findViewById(R.id.lecture_title);
+		TextView lecture_author = (TextView)findViewById(R.id.lecture_author);
+		TextView lecture_time = (TextView)findViewById(R.id.lecture_time);
+		TextView lecture_playtime = (TextView)findViewById(R.id.lecture_playtime);
+		TextView lecture_content = (TextView)findViewById(R.id.lecture_content);
+		// With no lecture, the views keep their layout defaults and the listen button does nothing.
+		if (lecture == null) {
+			return;
+		}
+		DataClient.displayImage(lecture.getPicture(), head);
+		lecture_title.setText(lecture.getName());
+		lecture_author.setText("专家："+lecture.getTeacher());
+		lecture_time.setText(lecture.getDate());
+		lecture_playtime.setText(lecture.getTime());
+		lecture_content.setText(lecture.getInformation());
 	}
 
 	@Override
@@ -92,7 +117,7 @@
 				.setNegativeButton("确定", null).create();
 				alertDialog.show();
 			}else{
-				getParent().getIntent().putExtra("lecture", lecture);
+				getParent().getIntent().putExtra(KEY_LECTURE, lecture);
 				pushActivity(LectureListenActivity.class);
 			}
 			break;
